The Weibo login class builds and shows a toast in six separate places, each repeating the same `Toast.makeText(context, …).show()` call with only the text and duration changing. The user-lookup callback buries the step that hands the user's details to the caller inside two nested conditions. The auth-failure message is assembled inline in the middle of the token handling. The file should read as a short sequence of decisions, with each repeated step written once. Every toast text and duration, the message sent to the caller's Handler and its Bundle contents must stay exactly as they are today.

The class drives a Weibo sign-in and reports back in only two ways: it posts a Message with `what` set to LOAD_WBLOGIN and a Bundle as `obj` to the caller's Handler, or it shows a toast. Sign-in is started with `new WBLoginOauth(getActivity(), mAuthInfo, mSsoHandler, handler).Login()`, and the caller switches on `WBLoginOauth.LOAD_WBLOGIN`. Whatever I restructure, those two contracts and the constructor cannot move.

The toast side repeats itself the most. AuthListener.onComplete shows the auth-success string resource with LENGTH_SHORT, or, when the session is invalid, a composed failure text with LENGTH_LONG. onCancel shows the canceled resource with LENGTH_LONG. AuthListener.onWeiboException shows "Auth exception : " plus the exception message. In mListener, onComplete shows the raw response when User.parse returns null, and onWeiboException shows `info.toString()` from ErrorInfo.parse. That is six copies of the same `Toast.makeText(context, x, duration).show()` call. Some take a resource id and some take text, and three of them are split across two lines. The split makes the resource-id calls look different from the others when they are not.

The response callback is the other awkward spot. `mListener.onComplete` nests everything in `if (!TextUtils.isEmpty(response))` and then `if (user != null)`. The interesting part, which copies `profile_image_url` and `screen_name` into IMG and NICKNAME, fills the Bundle with "type", "openid", "nickname" and "img", and posts the Message, sits two levels deep. Its else branch is far from its condition. The indentation there is already mixed, with trailing tabs after `sendMessage(msg);` and after the closing brace, which shows how hard the block has become to keep tidy.

I plan three small private helpers on the outer class. The first is a pair of `showToast` overloads, one taking an `int` resource id and one taking a CharSequence, each with a duration. The second builds the auth-failure text from the Bundle. The third, `sendLoginResult(User)`, fills the fields, builds the Bundle and posts the Message. Both listeners are inner or anonymous classes of WBLoginOauth, so they can call private outer methods directly. Neither defines a method of the same name, so the calls resolve to the outer ones.

I keep two overloads instead of one method that takes a String, because `Toast.makeText(context, resId, duration)` loads the resource through the resource system and keeps any styling the text carries. Converting through `context.getString` first would drop that styling. The int overload passes the id straight to Toast, so the success and cancel toasts stay exactly as they are. The CharSequence overload covers the composed failure message, the exception text, the raw response and `info.toString()`. Overload resolution is unambiguous: the R.string constants are ints, and the others are Strings.

I also considered folding the whole Bundle and Message construction into one inline expression, or turning IMG and NICKNAME into locals, since nothing in this class reads them after the message is built. I leave the fields alone. They are package-visible, and another class in the OAuth package may read them, so `sendLoginResult` still assigns them before building the Bundle. OPENID is also still read from the field. It is set in AuthListener.onComplete before `mUsersAPI.show(uid, mListener)` fires, and that order does not change. The existing comment about OPENID being set before the asynchronous request stays true.

For the nesting, I turn the empty-response check into an early return: `if (TextUtils.isEmpty(response)) { return; }`. This is the exact negation of the current condition, so an empty or null response still sends nothing and shows nothing, and the comment above it stays accurate. After that, the user check becomes a flat if/else. One branch logs "\tuser != null" and calls `sendLoginResult(user)`, and the other shows the raw response with LENGTH_LONG. The comment about showing the raw text when parsing fails moves with its branch. The log line that prints every response at the top of the method stays in place, so logging order is unchanged.

The failure-message helper reproduces the present logic exactly. It reads `values.getString("code")`, starts from the auth-failed string, and appends "\nObtained the code: " plus the code only when `TextUtils.isEmpty(code)` is false. The comment explaining that conditional moves onto the helper. The else branch in onComplete becomes a single call, and the success branch loses its stray blank line and its two-line toast. The Long.parseLong of the uid and its comment about NumberFormatException stay untouched, because they are outside the blocks I am restructuring.

Here are two worked examples. Suppose the token is invalid and the returned Bundle holds "code" = "21327". Today the else branch builds the failure text, appends "\nObtained the code: 21327", and shows it LONG. After the change, `authFailedMessage(values)` returns the same string and `showToast(..., Toast.LENGTH_LONG)` shows it, so the output is identical. If "code" is absent, both versions show the bare failure text.

Second example: a response that User.parse accepts, with screen_name "abc" and profile_image_url "u". Today the nested block sets NICKNAME to "abc" and IMG to "u", logs "\timgu", builds the Bundle with type "sina", the current OPENID, "abc" and "u", logs the concatenation, and sends a message with what = 800. After the change, `sendLoginResult` performs the same assignments, logs and puts in the same order and sends the same message. A response of "" returns early in both versions with no toast and no message.

Toast stays imported, since the LENGTH_SHORT and LENGTH_LONG constants are still passed at every call site. Bundle, Message, Log, TextUtils, User and ErrorInfo remain in use in the helpers or the listeners, so no import is added or removed. The helpers go just before `Login()`. That keeps them next to the constructor and ahead of both listeners that use them, and leaves LOAD_WBLOGIN and the constructor signature as they are.

A test for this refactor should pin down the observable outputs, not the structure. Given a Bundle with an invalid token and a code, the failure toast text must contain the code suffix, and without a code it must not. Given a parsable user response, the Handler must receive exactly one message with what equal to LOAD_WBLOGIN and a Bundle whose four keys carry "sina", the uid string, the screen name and the image URL. An empty response must produce no message and no toast. An unparsable non-empty one must toast the raw text with LENGTH_LONG. The cancel and exception paths must toast the same resource and the same "Auth exception : " prefix as before.

@@ -47,6 +47,43 @@
 	
 	}
 
+	/** Shows a toast from a string resource, letting Toast load the text itself. */
+	private void showToast(int resId, int duration) {
+		Toast.makeText(context, resId, duration).show();
+	}
+
+	/** Shows a toast with the given text. */
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(context, text, duration).show();
+	}
+
+	/** The failure text adds the returned code only when one is present. */
+	private String authFailedMessage(Bundle values) {
+		String code = values.getString("code");
+		String message = context.getString(R.string.weibosdk_demo_toast_auth_failed);
+		if (!TextUtils.isEmpty(code)) {
+			message = message + "\nObtained the code: " + code;
+		}
+		return message;
+	}
+
+	/** Passes the user's uid, screen name and image URL to the caller's Handler under LOAD_WBLOGIN. */
+	private void sendLoginResult(User user) {
+		IMG = user.profile_image_url;
+		NICKNAME = user.screen_name;
+		Log.v("TAG2","\timg"+IMG);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "sina");
+		bundle.putString("openid", OPENID);
+		bundle.putString("nickname", NICKNAME);
+		bundle.putString("img", IMG);
+		Log.v("TAG2",OPENID+NICKNAME+IMG);
+		Message msg = Message.obtain();
+		msg.what = LOAD_WBLOGIN;
+		msg.obj = bundle;
+		mhandler.sendMessage(msg);
+	}
+
 	public void Login(){
 			Log.v("TAG2","WBLoginOauth");
 				new Thread(new Runnable() {
@@ -76,32 +113,22 @@
 		 mUsersAPI.show(uid, mListener);
 		 Log.v("TAG2","mAccessToken session"+uid);
 		 AccessTokenKeeper.writeAccessToken(context, mAccessToken);
-		 Toast.makeText(context,
-		 R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT).show();
-		
+		 showToast(R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT);
 		 }
-		  else {
-		             // The failure toast adds the returned code only when one is present.
-		             String code = values.getString("code");
-		             String message =context.getString(R.string.weibosdk_demo_toast_auth_failed);
-		             if (!TextUtils.isEmpty(code)) {
-		                 message = message + "\nObtained the code: " + code;
-		             }
-		             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-		         }
+		 else {
+		 showToast(authFailedMessage(values), Toast.LENGTH_LONG);
+		 }
 		 }
 		 @Override
 		 public void onCancel() {
 		 Log.v("TAG2","\tonCancel");
-		 Toast.makeText(context,
-		 R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_LONG).show();
+		 showToast(R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_LONG);
 		
 		 }
 		
 		 @Override
 		 public void onWeiboException(WeiboException e) {
-		 Toast.makeText(context,
-		 "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+		 showToast("Auth exception : " + e.getMessage(), Toast.LENGTH_LONG);
 		
 		 }
 		 }
@@ -115,28 +142,16 @@
 		 public void onComplete(String response) {
 		 Log.v("TAG2","\tRequestListener response != null"+response);
 		 // An empty response sends nothing and shows nothing.
-		 if (!TextUtils.isEmpty(response)) {
+		 if (TextUtils.isEmpty(response)) {
+		 return;
+		 }
 		 User user = User.parse(response);
 		 if (user != null) {
 		 Log.v("TAG2","\tuser != null");
-		 IMG = user.profile_image_url;
-		 NICKNAME = user.screen_name;
-		 Log.v("TAG2","\timg"+IMG);
-		 Bundle bundle = new Bundle();
-		 bundle.putString("type", "sina");
-		 bundle.putString("openid", OPENID);
-		 bundle.putString("nickname", NICKNAME);
-		 bundle.putString("img", IMG);
-		 Log.v("TAG2",OPENID+NICKNAME+IMG);
-		 Message msg = Message.obtain();
-			msg.what = LOAD_WBLOGIN;
-			msg.obj = bundle;
-		 mhandler.sendMessage(msg);			
-		 }		
-		 else {
-				// When the response does not parse as a User, the raw response text is shown.
-				Toast.makeText(context, response, Toast.LENGTH_LONG).show();
-		 }
+		 sendLoginResult(user);
+		 } else {
+		 // When the response does not parse as a User, the raw response text is shown.
+		 showToast(response, Toast.LENGTH_LONG);
 		 }
 		 }
 		 
@@ -144,7 +159,7 @@
 		 public void onWeiboException(WeiboException e) {
 			 // The exception message is parsed as a Weibo error so it can be displayed.
 			 ErrorInfo info = ErrorInfo.parse(e.getMessage());
-			 Toast.makeText(context, info.toString(), Toast.LENGTH_LONG).show();
+			 showToast(info.toString(), Toast.LENGTH_LONG);
 	  }
 	 };
 }
